A walk around the outline always takes exactly one hour, and nothing can change that. Callers should be able to choose the lap length, for example for a livelier effect. Changing it partway through a lap must not make the particle jump along the outline.

The walk position comes from `isDone`. It divides the wall-clock time since `startTimeMs` by `durationMs` to get `lap`, resets the clock once `lap` passes 1, and maps `lap * 4 * (rangeX + rangeY)` onto the outline. `durationMs` is a private field that starts at 3,600,000 and is never written anywhere, so every instance crawls around the rectangle once per hour. Nothing outside the class can make it any faster. I want a public setter for the lap duration.

Simply assigning the field would be easy, but the result would be jarring. Take a particle 900,000 ms into a lap. Today that gives `lap` 0.25. If the duration were set to 60,000 without any other step, the next `isDone` would compute 900,000 / 60,000 = 15. That is above 1, so the clock resets, `lap` becomes 0 and the particle snaps back to its variant's starting point. To avoid this, the setter keeps the current lap fraction. When the clock is running (`startTimeMs` is not 0), it takes the fraction under the old duration and moves `startTimeMs` back so the same fraction holds under the new one. In the example the fraction is 0.25, so `startTimeMs` becomes now − 15,000. The next `isDone` then gives 15,000 / 60,000 = 0.25, the same point, and the rest of the lap runs at the new speed. If the clock has not started yet, only the field changes, and `isDone` stamps the start as it does now.

Edge cases. A duration of zero or less would divide by zero or run the walk backwards, so the setter rejects it with an `IllegalArgumentException`. If the old lap has already overrun because `isDone` has not been called since, the carried fraction is above 1. The next `isDone` then resets the clock exactly as it would today. Setting the fraction right at the stamp gives `startTimeMs` equal to now, which is non-zero, so the clock is not mistaken for unstarted. The field comment that states a fixed one-hour lap becomes a default, so it needs rewording. The `isDone` comment about wrapping after `durationMs` stays true.

A test should check three things. Changing the duration mid-lap leaves `offsetX`/`offsetY` at the same outline point on the next `isDone`. A following full lap takes the new duration. A non-positive value throws.

@@ -34,12 +34,28 @@
      */
     private long startTimeMs = 0L;
     /**
-     * One lap lasts 3,600,000 ms.
+     * One lap lasts 3,600,000 ms unless setLapDuration chooses another length.
      */
     private long durationMs = 3600000L;
 
     protected TriangleWaveAnimator(int[] ids, int[] widths, int[] heights, int type, int[] groupTextures) {
         super(ids, widths, heights, type, groupTextures, false);
+    }
+
+    /**
+     * Sets how long one lap of the outline lasts, in milliseconds. A lap in progress keeps its
+     * current fraction, so the particle carries on from the same point at the new speed.
+     */
+    public final void setLapDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.startTimeMs != 0L) {
+            long now = System.currentTimeMillis();
+            float fraction = (float) (now - this.startTimeMs) / this.durationMs;
+            this.startTimeMs = now - (long) (fraction * durationMs);
+        }
+        this.durationMs = durationMs;
     }
 
     @Override
